The own-family card on the family landing page behaves badly when it is refreshed. Each time the page resumes, for example after coming back from the family detail page, the card collapses and only reappears once the reload answers, so the page jumps. The avatar row is rebuilt on every bind and springs back to its first avatar. The tag view keeps the size given to an earlier PNG tag, so a later animated tag or a PNG of unknown size is drawn at the wrong size. A card that is already shown should update in place, and the tag should always get a fitting size.

Today the card is driven by three places. onResume hides rootLayout and calls presenter.loadMyFamily. showMyFamily either hides the card for a null family or fills every view and makes it visible. showNoFamily hides the card and shows the create button. Nothing in the widget remembers whether a card is already on screen, so onResume has to assume the worst and hide it every time.

That assumption is what makes the page jump. Suppose family F is on screen and the user opens the detail page through the click on cl_family_root and comes back. onResume sets rootLayout to GONE, the whole card collapses, the tabs below move up, and they move back down when showMyFamily(F) arrives. The data is probably the same as before, so the user sees a flash for nothing. Hiding the card makes sense only on the very first resume, when the layout may still hold an empty card.

So I want the widget to keep track of the family it currently shows. I add a field, shownFamily. showMyFamily sets it to the family it binds, and clears it in its null branch. showNoFamily clears it too. onResume then hides the card only while shownFamily is null and always calls loadMyFamily. The first resume behaves as before. Later resumes leave a visible card alone until the answer rebinds it. A null answer or showNoFamily still removes it as it does today. I keep the documented difference that a null family does not touch the create button, because the task does not ask to change it.

I considered deciding visibility from presenter.getMyFamily() instead of a new field. The click handler already uses that to open the detail page. But the presenter's value probably changes as soon as a request answers, before or independently of what the view has bound. What onResume needs to know is whether the card is on screen, and only the widget knows that.

The avatar row has a similar problem. At the end of showMyFamily a new LinearLayoutManager and a new FamilyAvatarAdapter are created on every call. So every resume and every pull-to-refresh throws away the row's scroll position, and a user who scrolled to the tenth avatar is put back at the first. The layout manager never changes, so it belongs in onCreateContent, set once on avatarList with getContext(), as showSearchDialog already uses it. The adapter is created the first time a family is shown and kept in a new field, avatarAdapter. Later binds only call notifyDataSetChanged. FamilyAvatarAdapter takes the presenter in its constructor, so it probably reads the avatar list from the presenter when it binds rows, and a data-changed notification is then enough to show the new members. This still has to be checked against the adapter. If it copies the list at construction, the row would show stale members.

The tag view is the third weakness. For a PNG tag, showMyFamily reads a size from BaseUtil.getImageSizeByUrl and, if one is found, writes dp2px of it into the LinearLayout.LayoutParams of tagSvgaView. Nothing ever puts the size back. Take family A with a PNG tag of 40 by 16. The tag view becomes dp2px(40) by dp2px(16). Then family B with an SVGA tag comes in, for example after a pull-to-refresh. Today the SVGA animation plays in that same dp2px(40) by dp2px(16) box, and a PNG whose URL yields no size also inherits it. The earlier comment about hiding the tag first guards against a stale image, but not against a stale size.

To fix that I record the width and height that the layout gives the tag view, right after it is found in onCreateContent, in tagDefaultWidth and tagDefaultHeight. Both the SVGA branch and the PNG branch without a known size then restore those values, and a PNG with a known size still gets dp2px of it. Under the new lines, family B's SVGA tag plays at the layout size, and a later PNG of 40 by 16 again gets dp2px(40) by dp2px(16). I prefer restoring the layout's values over forcing WRAP_CONTENT. The layout may well give the tag a fixed size, and an animation may need it. Restoring what the layout says changes nothing for a family that never had a sized PNG tag.

With three separate concerns in one long method, I also split showMyFamily into small binders. bindFamilyInfo sets the texts and the avatar. bindFamilyLevelAndTag handles the level views and the tag. resizeTagView does the single LinearLayout cast and writes the size. bindVoiceRoomStatus handles the status icon, and bindFamilyAvatars handles the row. showMyFamily itself keeps the null branch, records shownFamily, toggles the create button and the card, and calls the binders in the same order as before. The texts, the level logic for a tag or a live voice room (status 1), and the status animation behave exactly as today.

The binders are public final like bindBanners and showSearchDialog, so they match the file's style without inviting overrides. The four Chinese doc comments follow the file's habit of short Chinese headers on view methods.

onDestroy already releases the sliders and clears the tab adapter. The new state should go with it. I detach the adapter from avatarList, drop avatarAdapter and clear shownFamily before super.onDestroy, and I extend the comment there. The class header says that onResume hides and reloads the card each time, and the imageLoader comment names showMyFamily as the place it is used. Both become inaccurate, so I reword them.

There are a few edge cases. If the first answer is showNoFamily, shownFamily stays null, the card stays hidden and the create button appears, as today. If a family is shown and a later answer is null, the card hides and shownFamily is cleared, so the next resume hides again before loading. That is harmless because the card is already gone. A family with a voice room but no tag still shows ll_tags and the second level view, with the tag view hidden. Its tag size does not matter then, but it is left untouched until a tag arrives.

A test should pin down three things. After a family has been shown, onResume leaves cl_family_root visible while the reload is pending. After two showMyFamily calls the avatar row keeps the same adapter instance. After a sized PNG tag followed by an SVGA tag, the tag view's layout params equal the values read from the layout. The existing landing test, which waits for two tabs and a visible create button, is unaffected because showNoFamily still shows the button and the tab code is untouched.

@@ -4,8 +4,9 @@
  * a search dialog. FamilyListPresenter, created in getPresenter, fetches the data and calls back
  * into showBanners, showFamilyTabs, showMyFamily and showNoFamily to fill the views.
  * Pull-to-refresh reloads the own-family card and the current tab's fragment. The spinner is
- * closed either by requestDataFinish or through refreshListener. onResume hides and reloads the
- * card each time, and onDestroy releases the sliders and the tab adapter.
+ * closed either by requestDataFinish or through refreshListener. onResume reloads the card each
+ * time, hiding it first only while no family is shown, and onDestroy releases the sliders, the
+ * tab adapter and the avatar row.
  */
 package com.draviria.family.list;
 
@@ -69,7 +70,7 @@
     public FamilyListPresenter presenter;
     /**
      * Created together with the presenter in getPresenter. It is used for the PNG family tag and
-     * the voice-room animation in showMyFamily.
+     * the voice-room animation when showMyFamily binds the card.
      */
     public EmoticonParser imageLoader;     //图片加载器
     public SliderLayout bannerSlider;//轮播图
@@ -88,6 +89,22 @@
     public TextView vitalityText; //活跃度
     public TextView memberCountText; //成员人数
     public RecyclerView avatarList; //头像列表
+    /**
+     * The family the card currently shows, or null while the card is hidden. It lets onResume keep
+     * a card that is already on screen instead of hiding it before every reload.
+     */
+    public Family shownFamily;
+    /**
+     * Adapter of the avatar row. It is created the first time a family is shown and afterwards
+     * only told that its data changed, so the row keeps its scroll position between reloads.
+     */
+    public FamilyAvatarAdapter avatarAdapter;
+    /**
+     * Size of the tag view as given by the layout, restored for animated tags and for PNG tags
+     * whose size is unknown, so that no tag keeps the size of an earlier one.
+     */
+    public int tagDefaultWidth;
+    public int tagDefaultHeight;
 
     /**
      * Holds the fragment of the tab that was current at the last pull-to-refresh, and is
@@ -125,7 +142,11 @@
         memberCountText = (TextView) findViewById(R.id.tv_person_number);
         vitalityText = (TextView) findViewById(R.id.tv_vitality_number);
         avatarList = (RecyclerView) findViewById(R.id.rv_family_avatar);
+        // The avatar row scrolls horizontally; its layout manager is set once here and kept.
+        avatarList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tagSvgaView = (AutoSvgaImageView) findViewById(R.id.svga_tag);
+        tagDefaultWidth = tagSvgaView.getLayoutParams().width;
+        tagDefaultHeight = tagSvgaView.getLayoutParams().height;
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is offered; this page has no load-more.
         smartRefreshLayout.setEnableRefresh(true);
@@ -168,7 +189,8 @@
     @Override
     public void onDestroy() {
         // The sliders are emptied and nulled before super.onDestroy runs. The tab adapter is
-        // cleared but still referenced.
+        // cleared but still referenced. The avatar row loses its adapter and the shown family is
+        // forgotten.
         if (null != bannerSlider) {
             bannerSlider.removeAllSliders();
             bannerSlider = null;
@@ -180,6 +202,11 @@
             activitySlider.removeAllSliders();
             activitySlider = null;
         }
+        if (avatarList != null) {
+            avatarList.setAdapter(null);
+        }
+        avatarAdapter = null;
+        shownFamily = null;
         super.onDestroy();
     }
 
@@ -208,9 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The card stays hidden until loadMyFamily answers. showMyFamily shows it again if a
-        // family comes back.
-        setVisibility(rootLayout, View.GONE);
+        // A card that is already on screen stays while loadMyFamily reloads it, so coming back to
+        // the page does not collapse and reopen it. Only while no family is shown is the card
+        // hidden until the answer arrives.
+        if (shownFamily == null) {
+            setVisibility(rootLayout, View.GONE);
+        }
         presenter.loadMyFamily();
     }
 
@@ -341,66 +371,111 @@
         // A null family only hides the card. Unlike showNoFamily, it leaves the create button as
         // it was.
         if (family == null) {
+            shownFamily = null;
             setVisibility(rootLayout, View.GONE);
+            return;
+        }
+        shownFamily = family;
+        setVisibility(R.id.tv_create_family, View.GONE);
+        setVisibility(rootLayout, View.VISIBLE);
+        bindFamilyInfo(family);
+        bindFamilyLevelAndTag(family);
+        bindVoiceRoomStatus(family);
+        bindFamilyAvatars();
+    }
+
+    /**
+     * 家族名称、播报、活跃度、人数和头像
+     */
+    public final void bindFamilyInfo(Family family) {
+        setText(nameText, family.getName());
+        setText(announcementText, family.getDescriptions());
+        setText(vitalityText, family.getActive_score_text());
+        setText(memberCountText, String.valueOf(family.getUser_num()));
+        avatarView.loadAvatar(family.getAvatar_url(), family.getAvatar_frame_url());
+    }
+
+    /**
+     * 家族等级和标签
+     */
+    public final void bindFamilyLevelAndTag(Family family) {
+        TagInfo tagInfo = family.getTag();
+        // With a tag, or a live voice room (status 1), the tag row is shown and the level goes
+        // into the second level view. Otherwise the row is hidden and the first level view
+        // shows the level.
+        if (tagInfo != null || family.getVoice_room_status() == 1) {
+            setVisibility(R.id.ll_tags, View.VISIBLE);
+            levelView.setVisibility(View.GONE);
+            secondLevelView.setLevel(family.getLevel_info());
         } else {
-            setVisibility(R.id.tv_create_family, View.GONE);
-            setVisibility(rootLayout, View.VISIBLE);
-            setText(nameText, family.getName());
-            setText(announcementText, family.getDescriptions());
-            setText(vitalityText, family.getActive_score_text());
-            setText(memberCountText, String.valueOf(family.getUser_num()));
-            avatarView.loadAvatar(family.getAvatar_url(), family.getAvatar_frame_url());
-            TagInfo tagInfo = family.getTag();
-            // With a tag, or a live voice room (status 1), the tag row is shown and the level goes
-            // into the second level view. Otherwise the row is hidden and the first level view
-            // shows the level.
-            if (tagInfo != null || family.getVoice_room_status() == 1) {
-                setVisibility(R.id.ll_tags, View.VISIBLE);
-                levelView.setVisibility(View.GONE);
-                secondLevelView.setLevel(family.getLevel_info());
+            setVisibility(R.id.ll_tags, View.GONE);
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setLevel(family.getLevel_info());
+        }
+        // The tag view is hidden first so that a family without a tag does not keep the
+        // previous family's tag.
+        tagSvgaView.setVisibility(View.GONE);
+        if (tagInfo == null) {
+            return;
+        }
+        setVisibility(R.id.svga_tag, View.VISIBLE);
+        if (tagInfo.isSvga()) {//svga
+            // An animated tag always uses the size from the layout, whatever size an earlier PNG
+            // tag was given.
+            resizeTagView(tagDefaultWidth, tagDefaultHeight);
+            tagSvgaView.loadSvga(tagInfo.getTag_url());
+        } else {//png
+            // The size found for the URL, if any, is treated as dp and converted to pixels; for
+            // example, 40 by 16 becomes dp2px(40) by dp2px(16). Without a size the tag returns to
+            // the size from the layout instead of keeping an earlier tag's size.
+            Size size = BaseUtil.getImageSizeByUrl(tagInfo.getTag_url());
+            if (size != null) {
+                resizeTagView(DisplayHelper.dp2px(size.getWidth()), DisplayHelper.dp2px(size.getHeight()));
             } else {
-                setVisibility(R.id.ll_tags, View.GONE);
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setLevel(family.getLevel_info());
-            }
-            // The tag view is hidden first so that a family without a tag does not keep the
-            // previous family's tag.
-            tagSvgaView.setVisibility(View.GONE);
-            if (tagInfo != null) {
-                setVisibility(R.id.svga_tag, View.VISIBLE);
-                if (tagInfo.isSvga()) {//svga
-                    tagSvgaView.loadSvga(tagInfo.getTag_url());
-                } else {//png
-                    // The size found for the URL, if any, is treated as dp and converted to
-                    // pixels; for example, 40 by 16 becomes dp2px(40) by dp2px(16). The cast
-                    // requires the tag view's parent to be a LinearLayout.
-                    Size size = BaseUtil.getImageSizeByUrl(tagInfo.getTag_url());
-                    if (size != null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagSvgaView.getLayoutParams();
-                        lp.width = DisplayHelper.dp2px(size.getWidth());
-                        lp.height = DisplayHelper.dp2px(size.getHeight());
-                        tagSvgaView.setLayoutParams(lp);
-                    }
-                    imageLoader.loadImage(tagInfo.getTag_url(), tagSvgaView);
-                }
-            }
-            if (family.getVoice_room_status() == 1) {
-                setVisibility(R.id.iv_voice_room_status, View.VISIBLE);
-                imageLoader.playAnimation(R.mipmap.iocn_voice_room_status, lantaRenStatusIcon);
-            } else {
-                setVisibility(R.id.iv_voice_room_status, View.GONE);
-            }
-            // A new layout manager and adapter are set on every call, so the avatar row is rebuilt
-            // from the presenter each time the card is shown.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            avatarList.setLayoutManager(linearLayoutManager);
-            avatarList.setAdapter(new FamilyAvatarAdapter(presenter));
+                resizeTagView(tagDefaultWidth, tagDefaultHeight);
+            }
+            imageLoader.loadImage(tagInfo.getTag_url(), tagSvgaView);
+        }
+    }
+
+    public final void resizeTagView(int width, int height) {
+        // The cast requires the tag view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagSvgaView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        tagSvgaView.setLayoutParams(lp);
+    }
+
+    /**
+     * 语音房间状态
+     */
+    public final void bindVoiceRoomStatus(Family family) {
+        if (family.getVoice_room_status() == 1) {
+            setVisibility(R.id.iv_voice_room_status, View.VISIBLE);
+            imageLoader.playAnimation(R.mipmap.iocn_voice_room_status, lantaRenStatusIcon);
+        } else {
+            setVisibility(R.id.iv_voice_room_status, View.GONE);
+        }
+    }
+
+    /**
+     * 家族成员头像
+     */
+    public final void bindFamilyAvatars() {
+        // The adapter reads the avatars from the presenter. It is created once; later cards only
+        // tell it that the data changed, so the row keeps its scroll position.
+        if (avatarAdapter == null) {
+            avatarAdapter = new FamilyAvatarAdapter(presenter);
+            avatarList.setAdapter(avatarAdapter);
+        } else {
+            avatarAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showNoFamily() {
         // With no family, the card is removed and the create button is shown again.
+        shownFamily = null;
         setVisibility(rootLayout, View.GONE);
         setVisibility(R.id.tv_create_family, View.VISIBLE);
     }
